The add test says it checks that an add writes into both member DataSources, but it only reads back through customerDirectory. A view that kept or dropped part of the record would still pass. The update test likewise never looks at the underlying member. Both should check the members directly.

Today fetchesJoinedRecordsAndAddsIntoEachMember adds customer 7103 through customerDirectory, asserts status 0, and from then on only fetches through the same view. So the claim that the add reaches customersEurope and customerContacts is never tested. The view's answer alone cannot tell a real write into both tables from a view that serves the contact part some other way. The same goes for updateThroughTheViewIsRefused: it fetches through the view by city Oslo and expects id 7102. It never asks customersEurope itself whether the row was left alone.

The fix is to ask the members directly, using the same call helper the file already uses with a DataSource name and a fetch criteria map. Right after the add succeeds, I fetch id 7103 from customersEurope and expect exactly one record: id, name Vbea, city Lyon. I fetch customerId 7103 from customerContacts and expect one record: email bea@example.org, phone 333. The member field names probably match the column names created in the @BeforeAll block, with customerId as the contact key. Comparing the whole data list, not a single field, also catches a duplicate row or a stray field landing in the wrong member. I considered reading the tables with sql, but that helper is only used here to run statements, so going through the members is the closer check.

In the update test, after the existing view check, I fetch id 7102 from customersEurope and expect one record with city still Oslo. That checks the refusal at the member as well as through the view. No existing assertion is loosened, and the seeded ids stay inside 7100–7199, so the cleanup in @BeforeAll still covers them.

Take a view that writes 7103 only into customersEurope. Under the current lines that can pass. Under the new lines the customerContacts fetch returns an empty list instead of the expected single record, so the test fails. For a correct view, the member fetches return [id 7103, Vbea, Lyon] and [7103, bea@example.org, 333], and [7102, Vanna, Oslo] after the refused update.

@@ -41,6 +41,13 @@
                 map("id", 7103, "name", "Vbea", "city", "Lyon", "email", "bea@example.org", "phone", "333")));
         assertEquals(0, added.get("status"), String.valueOf(added));
 
+        // The add must have landed in each member, not only be visible through the view: the
+        // customer fields go to customersEurope and the contact fields to customerContacts.
+        assertEquals(Arrays.asList(map("id", 7103, "name", "Vbea", "city", "Lyon")),
+                call("customersEurope", "fetch", map("criteria", map("id", 7103))).get("data"));
+        assertEquals(Arrays.asList(map("customerId", 7103, "email", "bea@example.org", "phone", "333")),
+                call("customerContacts", "fetch", map("criteria", map("customerId", 7103))).get("data"));
+
         // After the add there are two Lyon customers, and sorted by name descending Vdirk comes
         // before Vbea.
         Map fetched = call("customerDirectory", "fetch", map("criteria", map("city", "Lyon"),
@@ -69,6 +76,9 @@
         assertTrue((Integer) resp.get("status") < 0, String.valueOf(resp));
         assertEquals(Arrays.asList(7102), ids((List) call("customerDirectory", "fetch",
                 map("criteria", map("city", "Oslo"))).get("data")));
+        // The refusal must also leave the member itself untouched.
+        assertEquals(Arrays.asList(map("id", 7102, "name", "Vanna", "city", "Oslo")),
+                call("customersEurope", "fetch", map("criteria", map("id", 7102))).get("data"));
     }
 
     /**
